The test host only notices that the Player service stopped itself when the stop happens inside a start command it just delivered. A stop that happens later while the looper idles, such as at the end of playback, goes unnoticed. The host keeps the dead instance and sends the next intent to it. A stop should be noticed wherever it happens.

Today `deliver` starts a command on the current `ServiceController<Player>` and checks `isStoppedBySelf` right after. If the flag is set, it destroys the controller and nulls `player`. That is the only place the check runs. Player probably also calls stopSelf from work that runs on the main looper, for example when a song completes or a posted task finishes. That work runs during `shadowOf(Looper.getMainLooper()).idle()` in `settle`, or during a test's own `idleFor(Duration.ofMillis(Host.SONG_MILLIS))`. In those cases `player` stays non-null even though the service has stopped.

Take an example. Playback ends while `settle` idles, and Player stops itself. Under the present lines, the next `getNextStartedService()` intent goes through `deliver`. Because `player != null`, no new service is built, and `startCommand(0, ++startId)` runs on the stopped instance. Only afterwards does the check see the old flag and drop it. A test that asserts `host.player` is null after playback finishes sees a controller instead. Under the new lines, the stop is noticed right after idling. `player` becomes null, and the next intent builds a fresh Player through `buildService(...).create()` before its start command.

I move the check-and-destroy into one small private helper and call it in three places: after each idle in `settle`, before a command in `deliver`, and after a command in `deliver`. The call before the command also covers tests that call `host.deliver(...)` directly after idling on their own, as the terminate intent does. An alternative is to check only in `settle`. That would leave direct `deliver` calls exposed, so I check in `deliver` as well. The helper guards on `player != null`, because after idling there may be no service at all.

Some things stay the same. A service that stops inside its start command is still destroyed and forgotten at once. `startId` keeps counting across controllers, and the 200-round limit and its early return are untouched. The comment explaining why a stopped service is forgotten moves onto the helper so it stays true. A useful test plays the last song with repeat off, idles through `SONG_MILLIS`, settles, and asserts `host.player` is null. A next play then must reach a newly created service.

@@ -110,6 +110,8 @@
             // Idling first lets posted work run and queue its startService calls before the next
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Posted work, such as a song finishing, may have stopped the service while idling.
+            forgetStopped();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) return;
             deliver(intent);
@@ -117,12 +119,20 @@
     }
 
     void deliver(Intent intent) {
+        // A service that stopped itself since the last command never receives another one.
+        forgetStopped();
         // A service is created only when none is alive; later intents reach the same instance.
         if (player == null) player = Robolectric.buildService(Player.class, intent).create();
         player.withIntent(intent).startCommand(0, ++startId);
-        // A service that called stopSelf is destroyed and forgotten, so tests can check player for
-        // null and the next intent builds a new one.
-        if (shadowOf(player.get()).isStoppedBySelf()) {
+        forgetStopped();
+    }
+
+    /**
+     * A service that called stopSelf is destroyed and forgotten, so tests can check player for
+     * null and the next intent builds a new one.
+     */
+    private void forgetStopped() {
+        if (player != null && shadowOf(player.get()).isStoppedBySelf()) {
             player.destroy();
             player = null;
         }
